On the age picker, tapping a range and tapping the close button each end the onboarding step, but nothing stops both from happening, or one of them from happening twice, before the screen goes away. A quick second tap can log two ages, send two birth dates, log a close after an accepted age, and complete the step again. Only the first choice should count each time the picker is shown. Later taps, and any that arrive once it is hidden, should do nothing, not even log. A picker shown again should accept a new choice.

The age picker has two ways out. A tapped range reaches the presenter through `adapter.onAgeRangeSelected`, which builds a birth date, calls `trackAgeAccepted`, sends the date and calls `completeScreen()`. The close button goes through `throttleClicks()`, then `onAgeClosedTracked`, then `onScreenCloseClicked`, which also calls `completeScreen()`. Each path is sound by itself, but neither knows whether the other, or an earlier run of itself, has already ended the step.

That matters because completing the step does not itself make the views inert. The callback is dropped only in `detachInternal`, and the onboarding flow decides when that happens. If the flow animates to the next screen or posts the transition, which is probable, the range items and the close button can still receive taps in between. The close clicks are throttled, but the range callback has no such limit in this presenter. Whether the adapter limits its own clicks still has to be checked, but even if it does, it cannot know about the close button.

Take the year 2024 and two quick taps, the first reporting age 28 and the second age 18. Today the first tap logs and sends "1996-01-01 00:00:00" and completes the screen, and the second logs and sends "2006-01-01 00:00:00" and completes it again. Since the dates are sent in the background, I would not rely on which one the server ends up keeping. A second completion probably also moves the flow on once more, so the user may skip a step they never saw.

The mixed case is just as awkward. If a user taps the range for age 28 and then hits the close button, the present code logs an accepted age and then a closed picker for the same visit, and completes the step twice. The analytics then describe a user who both gave an age and declined to give one. Throttling cannot prevent this, because these are the first tap on one control and the first tap on another.

So the rule I want is about the step and not about a control: one choice per showing. I model the two ways out as a small private sealed class, `AgeChoice`, with `DateAccepted` carrying the birth date and `Closed` carrying nothing. Both controls report to a single function, `onChoiceMade`, which decides whether the choice counts and only then logs, sends and completes. With one place making that decision, a tap cannot be half handled.

The smaller alternative is to extend the throttling idea to the range taps. I reject it because a throttle measures time, while the condition here is whether the step has ended. A slow transition would let a second tap through, and two separate throttles would still allow a range tap followed by a close. Dropping the callback after the first range tap is also tempting, since detach already does that, but it leaves the close button live and would need a matching measure for its subscription.

The state is one boolean, `isChoiceOpen`. It is false to begin with, becomes true in `attachInternal` once the range callback is set, and becomes false as soon as a choice is taken or the view is detached. Opening it at attach matters if the same presenter instance serves the screen more than once, for example when the user steps back to it. If the flag were only ever closed, the second showing would ignore every tap and, with the close button possibly hidden, leave the user stuck.

The order inside `onChoiceMade` is deliberate. The flag is closed before anything is logged or sent, and nothing writes to it after `completeScreen()`. If the flow detaches and reattaches this presenter synchronously while handling the completion, the attach opens the choice again and that value survives. Closing the flag at the end of the function would overwrite it and block the new showing.

Logging the close has to move as well. At the moment `doOnNext(::onAgeClosedTracked)` runs before the subscriber, so a check placed only in `onScreenCloseClicked` would still record a close that is then ignored. I therefore drop that operator and let `onChoiceMade` call `trackAgeClosed()` for a `Closed` choice that counts. For a first close click, the sequence is still the log entry followed by the completion.

With the new code, the two-tap example in 2024 behaves differently. The first tap arrives with `isChoiceOpen` true, so "1996-01-01 00:00:00" is logged and sent and the screen completes once. The second tap still computes "2006-01-01 00:00:00" in the callback, but `onChoiceMade` returns at once because the flag is false, so that string goes nowhere. A range tap followed by a close yields one accepted entry, one send and one completion; a close followed by a range tap yields one closed entry, no send and one completion.

A plain field is enough provided that both kinds of tap arrive on the main thread. That holds for view clicks in general, but I should confirm that `throttleClicks()` does not move its emissions to another scheduler. The constructor keeps its six parameters, so the generated factory that builds the presenter is unaffected, and the new type stays private. The date format and the `trackAgeAccepted`, send, complete order for a range tap also remain as they are. The comments that describe the close clicks, the detach step and the presenter as a whole need new wording, because they should state the one-choice rule.

Tests should cover the four pairs of taps: range then range, range then close, close then range, and close then close. Each should check that there is exactly one completion and that the log and the sent date belong to the first tap only. The close then close case needs clicks spaced beyond the throttle window, or it proves nothing about the flag. Another test should attach, choose, detach and attach again, then expect a second choice to work, which guards against the picker staying shut.

@@ -1,8 +1,10 @@
 /*
- * Drives the age picker. It shows the range list in a two-column grid, turns a tapped range into a
- * birth date string, then logs it, sends it in the background and ends the onboarding step. The
- * close button ends the step without a date. Both paths mark completion in prefs before notifying
- * the onboarding flow. Detach undoes the callback and adapter set at attach.
+ * Drives the age picker. It shows the range list in a two-column grid and turns a tapped range into
+ * a birth date string. A tapped range and the close button are the two choices that end the
+ * onboarding step. Only the first choice after each attach counts; later ones are ignored. An
+ * accepted date is logged and sent in the background, while a close is only logged. Both choices
+ * mark completion in prefs before notifying the onboarding flow. Detach undoes the callback and
+ * adapter set at attach and takes no further choice.
  */
 package mobi.garlavel.onboarding.ageV2
 
@@ -40,7 +42,20 @@
     private val storeSafeModeCriterion: StoreSafeModeCriterion
 ) : SimpleViewPresenter() {
 
+    // The ways to end the step, each with the data needed to log and send it.
+    private sealed class AgeChoice {
+
+        // A tapped range, already turned into the birth date that is logged and sent.
+        class DateAccepted(val birthDate: String) : AgeChoice()
+
+        // The close button; the step ends without a date.
+        object Closed : AgeChoice()
+    }
+
     private val adapter = UserAgeChoice2Adapter()
+
+    // True while the picker is attached and still waits for its one choice.
+    private var isChoiceOpen = false
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // The age is the range's lower bound, and the birth year is the current year minus it,
@@ -49,10 +64,11 @@
             val calendar = Calendar.getInstance()
             val birthDate = String.format("%s-01-01 00:00:00", calendar.get(Calendar.YEAR) - age)
 
-            innerEventsTracker.trackAgeAccepted(birthDate)
-            sendBirthDate(birthDate)
-            completeScreen()
+            onChoiceMade(AgeChoice.DateAccepted(birthDate))
         }
+        // Every attach shows the picker afresh, for example after stepping back to it, so a choice
+        // made during an earlier attach must not block this one.
+        isChoiceOpen = true
         rvAgeRanges.adapter = adapter
 
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -66,10 +82,10 @@
         }
         rvAgeRanges.layoutManager = gridLayoutManager
 
-        // Clicks are throttled, logged, then close the screen; the subscription is kept with the
-        // presenter's other disposables.
+        // Clicks are throttled, then reported as a choice just like a tapped range, so a click is
+        // logged only when it counts; the subscription is kept with the presenter's other
+        // disposables.
         addDisposable(ivAgePickerClose.throttleClicks()
-            .doOnNext(::onAgeClosedTracked)
             .subscribe(::onScreenCloseClicked))
 
         // When neither condition holds the close button is hidden, so leaving needs a range
@@ -80,18 +96,34 @@
         )
     }
 
-    private fun onAgeClosedTracked(unit: Unit) {
-        innerEventsTracker.trackAgeClosed()
+    private fun onChoiceMade(choice: AgeChoice) {
+        // The views can be tapped until they are detached, so another tap may follow the one that
+        // ended the step. It must not log, send or complete anything.
+        if (!isChoiceOpen) return
+        // Closed before the flow is notified: if the flow reattaches the picker right away, the
+        // value set by that attach has to stay.
+        isChoiceOpen = false
+
+        when (choice) {
+            is AgeChoice.DateAccepted -> {
+                innerEventsTracker.trackAgeAccepted(choice.birthDate)
+                sendBirthDate(choice.birthDate)
+            }
+            AgeChoice.Closed -> innerEventsTracker.trackAgeClosed()
+        }
+        completeScreen()
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
-        // Dropping the callback stops detached views from completing the screen.
+        // Dropping the callback stops detached views from completing the screen, and ending the
+        // choice does the same for a close click that arrives late.
+        isChoiceOpen = false
         adapter.onAgeRangeSelected = null
         rvAgeRanges.adapter = null
     }
 
     private fun onScreenCloseClicked(unit: Unit) {
-        completeScreen()
+        onChoiceMade(AgeChoice.Closed)
     }
 
     private fun completeScreen() {
